Loading an offline model quietly fails when the model file is bad or does not fit the current configuration. Today any problem while building the voxel grid is printed to the console as the exception plus a "TestCatch" marker. The viewer then gets null or a grid with missing cells, and breaks later somewhere unrelated. Reading the model should instead fail with an IOException whose message names the model file and says what is wrong. Typical causes are a parse failure, no subvolumes, too many species or reactions, a cell outside the grid, or too few species amounts.

Right now readModell does its work in two phases. First it maps the model file into memory, decodes it and hands the text to SRSModelReader.parseString. Second, inside one large try block, it reads the grid dimension and takes the first subvolume as the template for species and reaction counts. It then creates the ConfigData if none exists, fills the name arrays and the name-to-index map, allocates the SubVolumes grid and copies every subvolume's state into its cell. That whole second phase ends in catch(Exception e), which prints e.toString() and the literal "TestCatch" and then returns whatever subVolumes holds at that point.

So the method already declares IOException, but it throws one only when the file cannot be opened or mapped. Every problem with the content found after parsing disappears into stdout. The result is one of two things. If the failure comes before the grid is allocated, the caller gets null. If it comes after, the caller gets a grid whose remaining cells were never set. VionesOfflineVisualization assigns the result straight to its voxels field, so it probably carries on and fails much later with a message that has nothing to do with the model file.

The failures behind that catch are not exotic, and each has a clear cause in these lines. modelList.get(0) fails on a model without subvolumes; the existing comment even describes this. The species-name loop writes into an array sized by the config's smax while iterating the object mapping of the parsed subvolume. The reaction-name loop does the same against rmax. Both overflow when the parsed model has more entries than an existing config allows. The copy loop calls stateVector.get(j) for j up to the config's smax, so a state vector with fewer entries fails partway through the grid. A subvolume position outside the config's grid size probably fails inside setSubVolume. Parsing itself sits outside the try, so an unchecked exception from the parser escapes raw without mentioning the file.

I want every one of these to come out as an IOException whose message names the model file and the concrete mismatch. The method already declares that exception, so no caller signature changes. The one visible difference for the caller is intended: where it used to receive null or a half-filled grid, it now gets the exception.

I considered keeping the broad catch and only improving the printed text. That still hands back null or a partial grid, and that is the actual weakness. I also considered removing the catch and letting runtime exceptions escape. That would change the method's failure type to unchecked and again lose the file name. So the plan has two parts. I check the known conditions explicitly, right where the data is read, so the message can name counts and positions. Then the catch rethrows IOExceptions unchanged and wraps anything else in an IOException that carries the model file and the cause. I keep that catch on Exception, not RuntimeException, so that nothing the model interfaces might declare stops the code from compiling.

For parsing I wrap the parseString call in its own try. A RuntimeException becomes "could not parse model file …" with the original as cause. A null result is turned into "parsing model file … gave no model" instead of a NullPointerException on getGridDimension. parseString sits outside any try today and the method only declares IOException. So it can only throw IOException or unchecked exceptions, and catching RuntimeException around it is enough.

The empty-model check replaces the comment that says the empty list throws and null is returned, because that comment becomes false. The species check compares objectMapping.size() with the config's smax before the name loop. The reaction check compares rmax, the parsed reaction count, with the config's rmax after the array is allocated. The comment about an existing config being kept unchanged stays true. An existing config still sizes the arrays; the difference is that an overflow is now reported by name.

Inside the copy loop, after the state vector is read, I check the position against the config's sizeX, sizeY and sizeZ, which are the sizes the SubVolumes grid was built with. I also check that the state vector holds at least smax entries. Both messages carry the subvolume index and its (x,y,z) position, so the offending line in the model can be found. Having more entries than smax stays allowed, because the existing comment documents that only the first smax entries are copied, and I leave that behaviour alone.

Take a concrete case. The config already exists with smax 3, and the model has two species with one subvolume at (0,0,0). Today the name loop writes two names and leaves the third slot null. The grid is allocated, then stateVector.get(2) throws, the catch prints the exception and "TestCatch", and the caller receives a grid with no cell set at all. With the checks in place, the caller receives an IOException saying that subvolume 0 at (0,0,0) in that model file holds 2 species amounts, but 3 are expected.

A second case has a 2x2x2 config and a subvolume at position (2,0,0). Today this probably ends in an index exception from setSubVolume, printed and swallowed, with the grid filled only up to that subvolume. Now it is an IOException reporting that the position lies outside the 2x2x2 grid. The check runs before the SubVolume for that cell is even built.

The javadoc must change as well. It currently promises that failures are only printed and that the result may be null or partly filled. It will say that failures arrive as IOException naming the file and the problem, and that the result is never null or partial. createEmptyDummyModel is untouched, as are the console timestamps on the success path, the decoding and the copy semantics.

A test should feed readModell a viewer whose model file has no subvolumes, one whose state vectors are shorter than a preset config's smax, and one with a position outside the grid. For each, it should assert that an IOException is thrown and that its message contains the model file name and the relevant count or position. A well-formed model must still produce a fully populated grid, exactly as before.

@@ -33,8 +33,9 @@
 {
 
     /**
-     * Reads and parses the viewer's model file and fills SubVolumes from it. A
-     * failure after parsing is only printed, so the result may be null or only partly filled.
+     * Reads and parses the viewer's model file and fills SubVolumes from it. Any failure while
+     * parsing or while building the grid is reported as an IOException whose message names the
+     * model file and the problem, so the result is never null or only partly filled.
      */
     public static final SubVolumes readModell(VionesOfflineVisualization offlinevis) throws IOException
     {
@@ -64,8 +65,19 @@
         
         // TODO: parse File.txt-Model aus String
 
-        ISRSModel nsmModel = SRSModelReader.parseString(utf,null,null);
-        // subVolumes stays null if anything in the try block fails before the grid is allocated.
+        ISRSModel nsmModel;
+        try
+        {
+            nsmModel = SRSModelReader.parseString(utf,null,null);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IOException("could not parse model file " + offlinevis.getModelFile() + ": " + e, e);
+        }
+        if(nsmModel == null)
+        {
+            throw new IOException("parsing model file " + offlinevis.getModelFile() + " gave no model");
+        }
         SubVolume subVolume = null;
         SubVolumes subVolumes = null;
         try
@@ -88,8 +100,11 @@
         List<ISubvolume> modelList = nsmModel.getSubvolumeModels(); 
         
         
-        // The first subvolume serves as the template for species and reaction counts. An empty
-        // model list throws here, the exception is caught below, and null is returned.
+        // The first subvolume serves as the template for species and reaction counts.
+        if(modelList == null || modelList.isEmpty())
+        {
+            throw new IOException("model file " + offlinevis.getModelFile() + " contains no subvolumes");
+        }
         ISubvolume simSubvolume = modelList.get(0);
         IState stateVector = simSubvolume.getState();
         List<ISRReaction> simReactions = simSubvolume.getReactions();
@@ -109,6 +124,11 @@
 
         offlinevis.getConfig().setSpeciesNames(new String[offlinevis.getConfig().getSmax()]);
         Map<Object, Integer> objectMapping = simSubvolume.getObjectMapping();
+        if(objectMapping.size() > offlinevis.getConfig().getSmax())
+        {
+            throw new IOException("model file " + offlinevis.getModelFile() + " names " + objectMapping.size()
+                    + " species, but the configuration allows only " + offlinevis.getConfig().getSmax());
+        }
         int ix = 0;
         // Names go into the array in the key set's iteration order, with ix counting from 0.
         for (Object o : objectMapping.keySet())
@@ -119,6 +139,11 @@
         
         // get reactionNames
         offlinevis.getConfig().setReactionNames(new String[offlinevis.getConfig().getRmax()]);
+        if(rmax > offlinevis.getConfig().getRmax())
+        {
+            throw new IOException("model file " + offlinevis.getModelFile() + " defines " + rmax
+                    + " reactions, but the configuration allows only " + offlinevis.getConfig().getRmax());
+        }
         ix = 0;
         for (ISRReaction reaction : simReactions)
         {
@@ -154,6 +179,21 @@
                 //get state
                 stateVector = simSubvolume.getState();
                 
+                if(posX < 0 || posX >= offlinevis.getConfig().getSizeX()
+                        || posY < 0 || posY >= offlinevis.getConfig().getSizeY()
+                        || posZ < 0 || posZ >= offlinevis.getConfig().getSizeZ())
+                {
+                    throw new IOException("subvolume " + i + " at (" + posX + "," + posY + "," + posZ + ") in model file "
+                            + offlinevis.getModelFile() + " lies outside the " + offlinevis.getConfig().getSizeX() + "x"
+                            + offlinevis.getConfig().getSizeY() + "x" + offlinevis.getConfig().getSizeZ() + " grid");
+                }
+                if(stateVector.size() < offlinevis.getConfig().getSmax())
+                {
+                    throw new IOException("subvolume " + i + " at (" + posX + "," + posY + "," + posZ + ") in model file "
+                            + offlinevis.getModelFile() + " holds " + stateVector.size() + " species amounts, but "
+                            + offlinevis.getConfig().getSmax() + " are expected");
+                }
+                
                 // create subVolume
                 subVolume = new SubVolume(offlinevis.getConfig().getSmax());
                 for( int j = 0; j < offlinevis.getConfig().getSmax(); j++)
@@ -166,12 +206,16 @@
             }
             System.out.println("end - build datastructure from textfile-model:" + (new Date().getTime()) + " ms");
         }
+        catch(IOException e)
+        {
+            // The checks above already describe the problem; pass them on unchanged.
+            throw e;
+        }
         catch(Exception e)
         {
-            // Prints the exception and a fixed marker, then falls through to return whatever grid
-            // exists at that point.
-            System.out.println(e.toString());
-            System.out.println("TestCatch");
+            // Any other failure while building the grid is reported with the model file, instead
+            // of being printed and leaving the grid null or partly filled.
+            throw new IOException("could not build the grid from model file " + offlinevis.getModelFile() + ": " + e, e);
         }
         
         return subVolumes;
